Managers sometimes need to move a task from some positions to others: take it back from a few people and hand it to different ones. Today this means two separate calls, a withdrawal and a distribution. The caller has to chain them and decide the order, and nothing stops both requests from being in flight at once. That can leave the task on the wrong set of positions. The task-operation model should offer this move as one operation that withdraws first and distributes second. It should still behave sensibly when one side of the move is empty.

The model exposes the four distribution operations as independent static methods. `questCanDistributionPosition` posts the formNo, the signed-in user's position code and full name read from `UserModel`, and the array of positions to receive the task. `questCancelDistributionPosition` posts only the formNo and a `posCodeList`. Each method returns a fresh `Observable<ResponseAson>` from `SFARequest.builder()...requestAson()`. Nothing in the model relates one call to another.

The gap shows up when a manager wants to reassign. The allocating-task view model already calls both submit methods, each through `submitRequestThrowError` with its own `map`. A reassignment therefore means two subscriptions that the caller has to sequence by hand. If both subscribe at once, the server may see the distribution before the withdrawal. A position that appears in both sets could then end up withdrawn instead of kept. Even with distinct sets, a failed withdrawal followed by a successful distribution leaves the task on more positions than intended. The model knows both endpoints and their body shapes, so it is the natural place to define the ordering once.

I want a single public method that takes the formNo, the posCodes to withdraw and the positions to distribute to. It builds on the two existing methods rather than building requests itself. That keeps the body fields, the URLs and the `UserModel` identity lookup in exactly one place each. If the distribute request ever gains a field, the reassignment picks it up for free.

For the ordering I use `concatWith` on the withdrawal observable, with the distribution wrapped in `Observable.defer`. `concatWith` does not subscribe to the second observable until the first has completed. If the first signals an error, the second is never subscribed, so no distribution is sent. The `defer` matters for a subtler reason. `questCanDistributionPosition` reads `UserModel.getInstance()` while it builds the request, and `SFARequest` probably does some setup at build time too. Deferring keeps that work, and the identity lookup, until the withdrawal has actually finished.

I considered `flatMap` from the withdrawal response into the distribution. That would emit only the distribution response and hide the withdrawal response from the caller. Existing callers map each response to decide what to show, so I emit both responses in order instead: withdrawal first, distribution second. I also considered inspecting the withdrawal response and skipping the distribution when the server reports failure. I don't know the success convention of `ResponseAson` at this layer; it is probably interpreted by the view-model helpers. Guessing it here would be fragile. So a failure reported inside a normal response does not stop the distribution. The caller sees it as the first emitted item and can react. Only a failure surfaced as an Rx error halts the chain. The method comment has to say this plainly.

Empty sides need handling because a reassignment screen will often have only one side selected. If `posCodeList` is null or has `size()` zero, posting an empty withdrawal is a wasted round trip and might even be rejected. In that case the method returns exactly what `questCanDistributionPosition` returns. The symmetric case returns the plain cancel observable. When both are empty there is nothing to do, and the method returns `Observable.empty()`. That completes without emitting and without any request. Callers that expect at least one item need to know this, so the comment says so.

Take an example. Suppose formNo is "F1", `posCodeList` is ["P001"], and `distributionPositionList` holds one element taken from the can-distribute lookup for position P002. Today a caller makes two calls, and the order of the requests depends on how it subscribes. With the new method, one subscription first posts formNo "F1" with posCodeList ["P001"] to the cancel URL and emits that response. Then it builds and posts formNo "F1", registerPosCode, registerFullName and the one-element list to the distribution URL, and emits the second response. Now suppose `posCodeList` is empty and the same distribution list is given. Only the distribution request is sent and exactly one response is emitted, the same as calling `questCanDistributionPosition` directly.

A position present in both sets is withdrawn and then distributed again, because the order is fixed. The end state has it holding the task, which matches the reading "the final set is the distribution list". I won't try to de-duplicate. The element format of the distribution list is defined by the server's lookup response, and I don't want to assume a field name on it.

No existing behaviour changes. The five current methods keep their signatures, URLs and bodies, and every caller keeps compiling and getting the same observable. The file's header comment currently says each call builds one POST_SFA request. That stops being true once a method chains two, so I reword it to describe the reassignment call and limit the one-request statement to the others. The comment on the distribute method says the identity is read when the request is built. I add that under reassignment this happens only after the withdrawal finishes. The cancel method's comment gains a note that reassignment sends it first.

A test should pin down several things. With both lists non-empty, the cancel request is issued before the distribute request, and the distribute request is not built until the cancel observable completes. Two items arrive in that order. An error from the withdrawal produces no distribute request and propagates the error. An empty or null withdrawal list sends only the distribution, and an empty or null distribution list sends only the withdrawal. When both are empty, the observable completes with no items and no network traffic. Mocking `SFARequest` is probably easiest by asserting on the sequence of URLs requested.

The view model can then replace its two-step reassignment with one `submitRequestThrowError` call, mapping each emitted response as it does now. That adoption belongs to the view model and comes later.

@@ -1,9 +1,11 @@
 /*
  * Handles manager-side distribution of a task identified by formNo. One call fetches who can
  * receive the task, one sends it to chosen positions, one fetches who already has it, and one
- * withdraws it from chosen positions. A further call passes a meeting form straight through to be
- * saved. Each call builds one POST_SFA request through SFARequest and returns an Observable of
- * untyped ResponseAson. The distribute and already-distributed calls add identity from the
+ * withdraws it from chosen positions. A further call moves the task from one set of positions to
+ * another by chaining the withdraw and send calls, always in that order. Another passes a meeting
+ * form straight through to be saved. Each of the other calls builds one POST_SFA request through
+ * SFARequest and returns an Observable of untyped ResponseAson; the move call emits the responses
+ * of the requests it chains. The distribute and already-distributed calls add identity from the
  * UserModel singleton when the request is built.
  */
 package com.zenvarix.ui.model;
@@ -45,7 +47,8 @@
      */
     public static Observable<ResponseAson> questCanDistributionPosition(String formNo, AsonArray distributionPositionList){
         // registerPosCode and registerFullName are read from UserModel when the request is built.
-        // They record the signed-in user as the one who distributed the task.
+        // They record the signed-in user as the one who distributed the task. When reached through
+        // questReassignDistributionPosition, they are read only after the withdrawal has finished.
         return SFARequest.builder()
                 .restMethod(RestMethodEnum.POST_SFA)
                 .url(R.string.api_activity_distribution_position)
@@ -84,13 +87,44 @@
      */
     public static Observable<ResponseAson> questCancelDistributionPosition(String formNo, AsonArray posCodeList){
         // Adds no user identity, unlike the distribute call. It sends only the task number and the
-        // posCode array.
+        // posCode array. questReassignDistributionPosition sends this request first.
         return SFARequest.builder()
                 .restMethod(RestMethodEnum.POST_SFA)
                 .url(R.string.api_activity_cancel_distribution_position)
                 .addBody("formNo",formNo)
                 .addBody("posCodeList",posCodeList)
                 .requestAson();
+    }
+
+    /**
+     * 调整下发 - 先取消下发再下发
+     * @param formNo 任务编号
+     * @param posCodeList 被取消下发的人员ID 元素形式参照获取可取消下发的人员时对象的posCode字段 （可为空）
+     * @param distributionPositionList 被下发人员集合 各个元素需参照获取时候的对象格式 （可为空）
+     */
+    public static Observable<ResponseAson> questReassignDistributionPosition(String formNo, AsonArray posCodeList, AsonArray distributionPositionList){
+        // Moves the task from one set of positions to another in one operation. The withdrawal is
+        // sent first and the distribution is only built and sent after the withdrawal observable
+        // has completed, so the two requests never race. Both responses are emitted, withdrawal
+        // first. If the withdrawal signals an error the distribution is never sent; a failure
+        // reported inside a normal response does not stop it, so callers must check each response.
+        // A position present in both lists is withdrawn and then distributed again.
+        boolean hasWithdrawal = posCodeList != null && posCodeList.size() > 0;
+        boolean hasDistribution = distributionPositionList != null && distributionPositionList.size() > 0;
+        if (!hasWithdrawal && !hasDistribution) {
+            // Nothing to move: completes without emitting and without any request.
+            return Observable.empty();
+        }
+        if (!hasWithdrawal) {
+            return questCanDistributionPosition(formNo, distributionPositionList);
+        }
+        if (!hasDistribution) {
+            return questCancelDistributionPosition(formNo, posCodeList);
+        }
+        // defer keeps the distribute request, and its UserModel lookup, from being built until the
+        // withdrawal has completed.
+        return questCancelDistributionPosition(formNo, posCodeList)
+                .concatWith(Observable.defer(() -> questCanDistributionPosition(formNo, distributionPositionList)));
     }
 
     /**
